Linking or unlinking a third-party account can fail without the screen ever finding out: the failure goes to the log and the flow ends with no result, although the comments promise that the server's reason is shown. Adding to the read count likewise discards every error. Let callers of these three calls optionally receive the failure through an `onError` argument, so a settings page can say why linking did not work. A cancelled read-count request must not count as a failure. Callers that do not ask for this must see the same behaviour as today.

Three calls in `DefaultApi` handle their own failures, and none of them leaves the caller anything to act on. `bindThirdPartyInfo` and `unBindThirdPartyInfo` both end in a `catch` that passes the message to `LogUtils.e` and emits nothing. `addReadCount` wraps its request in `runCatching` and ignores the outcome. The KDoc on the two binding calls says the server's reason is shown to the user on failure, but the code only logs it, so the comment promises more than the lines deliver.

This matters most for binding. The settings screens call `bindThirdPartyInfo` and `unBindThirdPartyInfo` for WeChat, Weibo and QQ, always in response to a tap. When the request fails, the collector sees a flow that completes without a value. A screen could guess that an empty completion means failure, but it still would not have the reason, because the exception has already been consumed inside this object.

The simplest alternative is to drop the `catch` and let failures travel to the collector, as `getMyIntegral` does. I don't want that, because the present binding callers rely on these flows not throwing, and probably have no `catch` of their own. An exception would then surface in whatever coroutine collects. Emitting a wrapped result would change the return types `Flow<BaseModel<String>>` and `Flow<String>` and break every caller. An optional trailing `onError: (Throwable) -> Unit` that does nothing by default leaves both the types and the existing call sites alone, and a screen opts in only when it has something to show.

I pass the `Throwable` itself and not just its message. The message is nullable, and a caller may want to treat a lost connection differently from a refusal by the server. Whether the server's text really ends up in `message` depends on `generateDataFlow` and `generateBaseDataFlow`; the existing comments suggest it does, but that still has to be checked before a screen shows it verbatim.

The two binding calls need exactly the same treatment, so I put it in one private extension on `Flow`, `reportFailure`, which logs as before and then calls `onError`. It stays built on `catch`, which has two useful properties here: it ignores exceptions thrown by the collector further down, and it lets the collecting coroutine's own cancellation pass. So leaving the settings page mid-request does not trigger a false failure notice. The callback runs in the context where the flow is collected, unless a caller puts a `flowOn` after it, so a screen collecting on the main thread can update its views directly.

`addReadCount` is different, because `runCatching` catches everything, including the `CancellationException` raised when the calling coroutine is cancelled. `NewsDetailActivity` launches it from `lifecycleScope`, so closing the page early can produce exactly that. Today it is swallowed with the rest. Once failures are reported, passing it on would tell a caller that counting failed when the reader merely left, so I filter it out before calling `onError`. I leave it swallowed and do not rethrow it, since rethrowing would alter what current callers get.

Take `bindThirdPartyInfo("abc", "weixin")` where the request fails with the message "already bound". Under the present lines that text is logged and the flow completes empty, with no way to reach the text. Under the new lines the same log entry is written and the flow still completes empty, but an `onError` passed as the third argument receives the exception and can show "already bound". Without the argument the outcome is identical to today's.

For `addReadCount("42", 3)` with the network down, the function returns normally both before and after; the only difference is that a supplied `onError` now gets the exception. For `addReadCount(null, 3)` it still returns before any request, and `onError` is not called, because nothing was attempted. I spell that out in the comment. Only thrown failures are reported: if the service returns a body that describes an error without throwing, this function does not inspect it, just as it does not now. The comment at the top of the file and the KDoc on all three calls also have to be corrected, since they describe errors that only go to the log or are dropped.

A test should pin down that a failing bind and a failing unbind each call `onError` exactly once with the original exception and emit nothing, and that both still complete quietly when no callback is given. For `addReadCount` it should cover an ordinary exception reaching `onError`, a `CancellationException` not reaching it, and a null `contentId` making neither a request nor a callback. A success case for each call should confirm that `onError` stays silent.

@@ -1,9 +1,10 @@
 /*
  * Wraps the network calls in small functions, most of which turn responses into flows with
  * generateDataFlow or generateBaseDataFlow. Each call reads service, so every request uses a
- * client built from the base URL at that moment. The two third-party binding calls log failures
- * and end without emitting. addReadCount drops its errors, and the remaining calls pass failures
- * to the collector.
+ * client built from the base URL at that moment. The two third-party binding calls log failures,
+ * hand them to the caller's optional onError and end without emitting. addReadCount never throws
+ * its errors; it only hands them to onError, cancellation aside. The remaining calls pass
+ * failures to the collector.
  */
 package com.welmenia.media.style.api
 
@@ -16,6 +17,7 @@
 import com.welmenia.media.style.model.ContentStatistics
 import com.welmenia.media.style.model.InteractiveModel
 import com.welmenia.media.style.model.LikeStatusModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -28,28 +30,38 @@
     val service: DefaultService
         get() = Spider.create(GlobalConfig.getBaseUrl(), DefaultService::class.java)
 
-    /** 把第三方账号绑定到当前用户；失败时提示服务端的原因，不发出结果 */
-    fun bindThirdPartyInfo(openId: String?, type: String): Flow<BaseModel<String>> =
+    /** 把第三方账号绑定到当前用户；失败时记录日志并把异常交给 [onError]，不发出结果 */
+    fun bindThirdPartyInfo(
+        openId: String?,
+        type: String,
+        onError: (Throwable) -> Unit = {}
+    ): Flow<BaseModel<String>> =
         service.bindThirdPartyInfo(mapOf("openId" to openId, "type" to type))
             .generateBaseDataFlow()
-            .catch { LogUtils.e(it.message) }
+            .reportFailure(onError)
 
-    /** 解绑第三方账号；失败时提示服务端的原因，不发出结果 */
-    fun unBindThirdPartyInfo(type: String): Flow<String> =
+    /** 解绑第三方账号；失败时记录日志并把异常交给 [onError]，不发出结果 */
+    fun unBindThirdPartyInfo(type: String, onError: (Throwable) -> Unit = {}): Flow<String> =
         service.unBindThirdPartyInfo(mapOf("type" to type))
             .generateDataFlow()
-            .catch { LogUtils.e(it.message) }
+            .reportFailure(onError)
 
     /**
      * No catch here, so a failed request reaches the collector as an exception.
      */
     fun getMyIntegral(): Flow<Int> = service.getMyIntegral().generateDataFlow()
-    /** 阅读数加一；失败不影响阅读 */
-    suspend fun addReadCount(contentId: String?, contentType: Int) {
-        // A null contentId returns before any request; runCatching discards every failure of the
-        // call, so the caller never learns of it.
+    /** 阅读数加一；失败不影响阅读，只把异常交给 [onError] */
+    suspend fun addReadCount(
+        contentId: String?,
+        contentType: Int,
+        onError: (Throwable) -> Unit = {}
+    ) {
+        // A null contentId returns before any request and without calling onError. runCatching
+        // keeps every failure of the call from being thrown; onError is told of it unless the
+        // coroutine was merely cancelled, for example because the page was closed.
         contentId ?: return
         runCatching { service.addReadCount(mapOf("contentId" to contentId, "contentType" to contentType)) }
+            .onFailure { if (it !is CancellationException) onError(it) }
     }
 
     fun getContentStatistics(ids: List<String>): Flow<List<ContentStatistics>> =
@@ -77,4 +89,14 @@
      */
     fun updateCollectStatus(map: Map<String, Any>): Flow<Boolean> =
         service.updateCollectStatus(map).generateDataFlow()
+
+    /**
+     * Logs a failure of the flow, hands it to [onError] and completes without emitting.
+     * Cancellation of the collecting coroutine is not treated as a failure.
+     */
+    private fun <T> Flow<T>.reportFailure(onError: (Throwable) -> Unit): Flow<T> =
+        catch {
+            LogUtils.e(it.message)
+            onError(it)
+        }
 }
